The spawn zone wand can only mark blocks that are already solid enough to click: both corners are always the clicked block itself. A zone whose corner should sit in open space, such as the air just above a floor, cannot be marked without first placing a throwaway block there. Let a sneaking player mark the block next to the face they clicked, for the first corner and the second alike. Without sneaking, everything stays as it is. Sneaking clicks that record the clicked block today will record its neighbour instead, which is intended.

The wand has two ways to set a corner. Attacking a block hands the event's pos to selectFirstPosition, and using the wand on a block hands context.method_8037() to selectSecondPosition. In both cases the position that reaches the service is exactly the block that was clicked. Nothing between the click and the service can shift it, so a corner can only ever be a block the player is able to hit.

That fits badly with what a zone is for. People tend to think of a spawn zone as the space players stand in, and that space is mostly air. Someone who wants the lowest layer of the zone to be the air above a floor has to place a temporary block, click it and break it again, once for each corner. The information needed to avoid this is already at hand: the attack handler receives a direction argument and never reads it.

Sneaking is the natural modifier. It needs no new item, key binding or packet, and players already associate it with an alternative use of what they hold. The obvious rival is to mark the neighbouring block all the time, but that would break the habit of clicking a solid corner and make existing instructions wrong. Another is a toggle in the editor, but that would put state in the service and oblige the player to remember which mode is active. A held key is visible in the player's own posture and ends when they let go.

Both corners have to follow the same rule, otherwise a zone marked while sneaking would have one corner shifted and the other not. At present each entry point carries its own copy of the side check, the class_3222 check and the service lookup, differing only in which service method it ends with. Adding the sneaking rule to each copy would give it two places to drift apart. I prefer to route both through one helper, markCorner, which takes the clicked position, the clicked face and a small private functional interface saying which corner to record. The entry points then pass SpawnZoneService::selectFirstPosition or SpawnZoneService::selectSecondPosition, and the choice of position lives in cornerPosition alone.

Take an attack on the top face of the block at 10, 64, 10. Under the present lines the first position is 10, 64, 10 whether or not the player sneaks. With the new rule a standing player still records 10, 64, 10, while a sneaking player records 10, 65, 10. If the same player then sneaks and uses the wand on the top face of 20, 64, 20, the second position goes from 20, 64, 20 today to 20, 65, 20. The pair now describes the layer of air above the floor instead of the floor itself.

Side faces work the same way. Sneaking against the east face of 10, 64, 10 yields 11, 64, 10, which is handy when the nearest solid block is a wall just outside the zone. The neighbour may itself be solid, for instance when a slab or a fence leaves part of a covered face reachable. I do not treat that specially: the rule is about the face, and a player who wants the clicked block only has to stand up.

The sneaking state is read from the server-side player, after the checks that world.field_9236 is false and the player is a class_3222. The client does not take part in choosing the position, so the two sides cannot disagree about which corner is stored. Those checks keep their meaning in the helper: a null player from the use context still fails the instanceof test, and a missing service still means that nothing is recorded. The entry points go on returning field_5812 in the same situations as before, because the helper returns nothing and its outcome does not influence the result.

There is one cost I accept knowingly. Blocks with an interaction of their own, such as chests, normally react to a plain use, and sneaking is the usual way to get past that. Today a sneaking use on a chest records the chest as the second position; from now on it records the block beside the clicked face. Such a block can still be marked as the first position by attacking it without sneaking, so it remains available as a corner. The alternative, an exception for certain blocks, would make the rule hard to predict.

A neighbour can also fall outside the buildable height, for example above the topmost layer. I leave that to the service, which probably has to judge the positions it is given anyway; whether it does should still be checked. Clamping in the wand would silently store something other than what the player pointed at. The header comment describes what each action records, so it has to mention sneaking as well.

Tests should pin down four cases: attack and use, each standing and sneaking, with the exact position the service receives. The standing cases matter as much as the new ones, since they guard the behaviour most players rely on. It is also worth asserting that a sneaking attack on the client side reaches no service and still returns field_5812, and that a side face shifts the position horizontally and not upwards.

@@ -1,9 +1,10 @@
 /*
  * Lets a player mark a zone with a wand item. Attacking a block while holding it records the first
- * position, using it on a block records the second, and using it in the air opens an editor. Each
- * action reaches the spawn-zone service through the server singleton. It runs only where
- * world.field_9236 is false and the player is a class_3222. When no server or service exists, the
- * action is skipped but the same result is still returned.
+ * position, using it on a block records the second, and using it in the air opens an editor. While
+ * the player sneaks, both positions are the block next to the clicked face instead of the clicked
+ * block, so a corner can sit in open space. Each action reaches the spawn-zone service through the
+ * server singleton. It runs only where world.field_9236 is false and the player is a class_3222.
+ * When no server or service exists, the action is skipped but the same result is still returned.
  */
 package fr.ralrovio.mod.common.item;
 
@@ -22,6 +23,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_3222;
 
 public final class SpawnZoneWandItem extends class_1792 {
@@ -30,6 +33,14 @@
      * most once, even with repeated or concurrent calls.
      */
     private static final AtomicBoolean CALLBACK_REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Tells markCorner which of the two positions to record on the service.
+     */
+    @FunctionalInterface
+    private interface CornerSelector {
+        void select(SpawnZoneService service, class_3222 player, class_2338 pos);
+    }
 
     public SpawnZoneWandItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,12 +57,7 @@
             if (!stack.method_31574(RalrovioItems.SPAWN_ZONE_WAND)) {
                 return class_1269.field_5811;
             }
-            if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-                SpawnZoneService service = service();
-                if (service != null) {
-                    service.selectFirstPosition(serverPlayer, pos);
-                }
-            }
+            markCorner(world, player, pos, direction, SpawnZoneService::selectFirstPosition);
             // Returns field_5812 whenever the wand is held, on both sides, whether or not the
             // service ran.
             return class_1269.field_5812;
@@ -60,14 +66,13 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        class_1937 world = context.method_8045();
-        class_1657 player = context.method_8036();
-        if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-            SpawnZoneService service = service();
-            if (service != null) {
-                service.selectSecondPosition(serverPlayer, context.method_8037());
-            }
-        }
+        markCorner(
+            context.method_8045(),
+            context.method_8036(),
+            context.method_8037(),
+            context.method_8038(),
+            SpawnZoneService::selectSecondPosition
+        );
         return class_1269.field_5812;
     }
 
@@ -85,6 +90,33 @@
         return class_1271.method_29237(stack, world.field_9236);
     }
 
+    /**
+     * Records one corner of the zone. Does nothing on the client side, for a player that is not a
+     * class_3222, or when no service exists.
+     */
+    private static void markCorner(
+        class_1937 world,
+        class_1657 player,
+        class_2338 clicked,
+        class_2350 side,
+        CornerSelector selector
+    ) {
+        if (world.field_9236 || !(player instanceof class_3222 serverPlayer)) {
+            return;
+        }
+        SpawnZoneService service = service();
+        if (service != null) {
+            selector.select(service, serverPlayer, cornerPosition(serverPlayer, clicked, side));
+        }
+    }
+
+    /**
+     * Returns the clicked block, or the block next to the clicked face while the player sneaks.
+     */
+    private static class_2338 cornerPosition(class_3222 player, class_2338 clicked, class_2350 side) {
+        return player.method_5715() ? clicked.method_10093(side) : clicked;
+    }
+
     private static SpawnZoneService service() {
         RalrovioServer server = RalrovioServer.getInstance();
         return server == null ? null : server.getSpawnZoneService();
